On the goods detail screen the amount incl. tax can only come out of a typed unit price and quantity. Someone who knows the total, say 100.00 for 3 pieces, has to work out the price by hand and try decimals until the amount matches. Let the user tap the amount, type the total, and have the unit price filled in so that the line shows exactly that amount. It needs a quantity first, must not accept a total that no price can reach, and must leave the price alone when the amount is confirmed unchanged.

The screen works in one direction only. The class comment says it plainly: the price and the quantity are typed in, and the amount incl. tax, which is price × quantity, follows. The header adds that calculate writes rounded results into read-only fields. So the amount is purely an outcome, and nothing lets the user start from it, although the total is often the figure already agreed and the unit price is only a consequence of it.

A concrete line shows the awkwardness. With a quantity of 3 and a wanted total of 100.00, the natural price to type is 33.33, and that gives 99.99. Typing 33.34 gives 100.02. Only with a third decimal, 33.333, does the product of 99.999 round to 100.00. With a quantity of 7 and a total of 250.00, the price 35.71 gives 249.97, and the user has to keep adding digits. The screen holds everything needed to do that division itself.

The simplest place to offer this is the amount field. A tap on goods_hsje_Tv opens a small dialog with one number input, and confirming it writes a price into goods_hsdj_Edit. I prefer this to making the amount itself editable in place. It is declared as a TextView, so an inline field would need the layout changed. It would also leave two typed fields feeding each other through the same watcher, and I would have to guard against that loop.

Writing into the price field is also what keeps the rest of the screen honest. The shared watcher already sits on that input and calls calculate, so the amount, the discount and the tax all get refreshed from the new price by the path that a keystroke uses. The dialog never touches the derived fields. goodsDo keeps reading the price from the same input, so the line that gets handed over carries a price and an amount that belong together.

The division needs a scale, because 100 divided by 3 does not terminate. I take eight decimal places, rounded half up. For the first example the price becomes 33.33333333, the product is 99.99999999, and that rounds to 100.00. For the second it becomes 35.71428571, whose product with 7 is 249.99999997, so the amount reads 250.00. Trailing zeros are stripped, so 100.00 over 4 pieces fills in 25 and not a long row of zeros.

Eight places are not enough for every quantity. The rounding error in the price is at most half of the eighth decimal, and it is multiplied by the quantity, so above a million units it can exceed half a cent. For 3000000 pieces and a total of 100.01, the price rounds to 0.00003334, and the product is 100.02. Silently filling in a price that yields another total would defeat the purpose. So the helper multiplies back and returns null when the result is not the amount asked for.

That same null covers the plain mistakes. Text that is not a number, zero, a negative value, or something like 0.004 that rounds to nothing at two places all have no usable price. The typed total is rounded to two places before dividing, since that is the precision at which the amount is displayed. The check that the total is above zero comes after that rounding, so the tiny values are caught as well.

For feedback I let the OK button follow the helper: it is enabled only while the typed text leads to a price. A toast after the dialog has closed would make the user open it again and retype, and none of the messages I can see here is about an amount. The cost is that a greyed button gives no reason, which is mostly a concern for the very large quantities. I accept that, because cancelling and typing a price by hand remains possible.

Quantity has to come first, because there is nothing to divide by without it. If it is blank, not a number, or not above zero, the tap shows R.string.goods_input_counts_str, whose name suggests that it is the prompt for a quantity, and no dialog opens. The requirement is the one the comment in goodsDo states for saving, that price and quantity must both be above zero. It also means the division can never meet a zero divisor. The quantity read at the tap stays valid for the life of the dialog, since the dialog covers the inputs behind it.

One case would quietly damage data if I missed it. The dialog opens with the amount currently shown, and that figure is already rounded. With a price of 0.333 and a quantity of 3, the product is 0.999 and the field shows 1.00. Pressing OK on that untouched figure would divide 1.00 by 3 and replace 0.333 with 0.33333333, though the user has asked for no change. So when the confirmed amount, written at two places, equals the one that was shown, the price is left as typed. Comparing the written form means that entering 1 instead of 1.00 counts as unchanged too.

The discount needs no special handling. The total in question is price × quantity before the discount is taken off, which is what the field means today. If a discount is on, it and the tax are simply recomputed from the new price. I considered letting the total mean the figure after discount, but then the number typed in the dialog would differ from the one displayed in the field that was tapped.

For the dialog I use the platform's AlertDialog and its own OK and Cancel labels. The title is the one piece of text that I have to supply, and I write it directly in the code, in the language of the screen. Elsewhere I would rather see such text as a string resource, and it can move there later without affecting behaviour. There is also no visual cue on the amount that it can be tapped; that belongs in the layout.

Callers are not affected. KpAddActivity, GoodsListActivity and AddGoodRequest open this screen through start with a context, a mode and a goods item, and that stays as it is. Two things outside this class still have to be checked. If the layout puts a maximum length on the price input, a price with eight decimals could be cut short, and the total would then be missed. And if a click on the amount is already bound somewhere, it would be replaced, though that is probably not the case.

A test should build the activity with a quantity of 3 and no price, click the amount, enter 100 and press OK, then expect 33.33333333 as the price and 100.00 as the amount. It should pin that price 0.333 survives a plain OK, that Cancel changes nothing, and that an empty quantity opens no dialog. It should also assert that OK is disabled for a blank total, for 0, and for 100.01 over 3000000 pieces. Finally, one case with the discount switch on should show that the discount and the tax follow the new price.

@@ -4,13 +4,18 @@
  * on the three inputs and the discount switch's listener both call calculate. calculate reparses
  * the current text through parse and rateOf each time and writes rounded results into the
  * read-only fields. goodsDo validates the inputs and reruns calculate. It then copies both the
- * inputs and the shown results into the same Goods object, posts it, and posts 2004.
+ * inputs and the shown results into the same Goods object, posts it, and posts 2004. Tapping the
+ * amount calls askAmount, which turns a typed amount into the unit price and leaves the rest to
+ * the watcher.
  */
 package com.renmetra.yzf.activity.index.tax_raise_.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +36,16 @@
  * price incl. tax and the quantity typed in, and an optional discount rate. The amount incl. tax
  * (price × quantity), the discount and the tax ((amount − discount) / (1 + rate) × rate) follow
  * as they are typed; 确定 hands the line to the application (EventBus) and closes the goods
- * screens.
+ * screens. When the total is what is known, tapping the amount asks for it, and the price follows
+ * from that amount and the quantity.
  */
 public class GoodsDetailActivity extends AbsBaseActivity {
 
     private static final String EXTRA_MODE = "flag";
     private static final String EXTRA_GOODS = "goods";
+
+    /** Decimal places of a unit price worked out from an amount. */
+    private static final int PRICE_SCALE = 8;
 
     LinearLayout goodsDetailLayout;
     TextView titleTv;
@@ -118,6 +127,13 @@
         goods_hsdj_Edit.addTextChangedListener(watcher);
         goods_sl_Edit.addTextChangedListener(watcher);
         goods_zkl_Edit.addTextChangedListener(watcher);
+        // The amount stays a derived field; a tap on it only offers another way to set the price.
+        goods_hsje_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAmount();
+            }
+        });
         // The setText calls above ran before the watchers were attached, so they triggered
         // nothing; this first run fills the derived fields.
         calculate();
@@ -196,6 +212,82 @@
         // 0.00.
         goods_zke_Tv.setText(mSwitchButton.isChecked() ? money(zke) : "");
         goods_se_Tv.setText(money(se));
+    }
+
+    /**
+     * The unit price that gives the typed amount for this quantity, or null when the text is not
+     * an amount above zero or no price of PRICE_SCALE places comes to it.
+     */
+    private static BigDecimal priceFor(String amountText, BigDecimal counts) {
+        BigDecimal amount = parse(amountText);
+        if (amount == null) {
+            return null;
+        }
+        // Amounts are shown with two places, so the typed one is taken at that precision too.
+        amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // 100.00 over 3 gives 33.33333333, and 33.33333333 × 3 rounds back to 100.00. With very
+        // large quantities the rounded price can miss the amount, and then there is no price.
+        BigDecimal price = amount.divide(counts, PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (!money(price.multiply(counts)).equals(money(amount))) {
+            return null;
+        }
+        return price.stripTrailingZeros();
+    }
+
+    /**
+     * Asks for the amount incl. tax and fills in the unit price that gives it for the quantity
+     * typed so far.
+     */
+    private void askAmount() {
+        final BigDecimal counts = parse(goods_sl_Edit.getText().toString());
+        // Without a quantity above zero there is nothing to divide the amount by.
+        if (counts == null || counts.signum() <= 0) {
+            showToast(R.string.goods_input_counts_str);
+            return;
+        }
+        final String shown = goods_hsje_Tv.getText().toString();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(shown);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("含税金额")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String text = input.getText().toString();
+                        BigDecimal price = priceFor(text, counts);
+                        // An unchanged amount keeps the typed price: 0.333 × 3 shows 1.00, and
+                        // dividing that back would turn 0.333 into 0.33333333.
+                        if (price != null && !money(parse(text)).equals(shown)) {
+                            // The watcher on the price recomputes the derived fields.
+                            goods_hsdj_Edit.setText(price.toPlainString());
+                        }
+                    }
+                })
+                .show();
+        // OK is available only while the typed amount leads to a price.
+        final View okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okBtn.setEnabled(priceFor(shown, counts) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(priceFor(s.toString(), counts) != null);
+            }
+        });
     }
 
     void goodsDo() {
